Clearing the filters for a title type cannot be undone. The four stored selections (genre, rating, release years and runtime) are deleted at once, so a user who taps clear by mistake has to pick every value again. The app also clears the movie filters on every start, which throws away the previous session's choices for good. Clearing should be undoable once per title type: the selections that were just cleared should be restorable in one step, as long as the user has not picked a new filter since. It also needs a way to ask whether such a restore is possible.

Today `clearFilters` opens an editor, removes the four keys `filter_genres_selected_`, `filter_imdb_rating_selected_`, `filter_runtime_selected_` and `filter_release_year_selected_` with the type appended, applies, and then calls `notifyFilterChanged`. After that each getter falls back to its default: "any" for genre and years, and the first resource entry for rating and, for movies, runtime. Nothing remembers what was there before. For a person, a mistaken clear means rebuilding the whole filter by hand. The app itself probably clears the movie filters on every launch, so last session's movie selection is lost for good. Nothing in the class can bring it back.

What I want is a one-level undo for each title type. `clearFilters` should keep the values it removes, and a new public method should put them back and publish the rebuilt filter. A second public method should report whether a restore is possible, so the UI can decide whether to offer it. I name the restore `restoreClearedFilters` and the query `hasClearedFilters`. Callers have to use them by those names, but the task text does not mention them.

I keep the cleared values in the same preferences file, under the original key with a `cleared_` prefix, and add a boolean flag `filter_cleared_available_` plus the type. An in-memory field would not survive a restart, and the start-of-app clear is one of the cases worth undoing. Keeping them as plain strings under parallel keys means nothing new needs serializing, and the four existing keys keep the format they have today. Existing data is untouched. The new keys simply do not exist until the first clear after this change, so `hasClearedFilters` returns false for them.

The four key prefixes now appear in three places: clearing, restoring and discarding. So I gather them into one private array, `FILTER_SELECTION_KEYS`, and loop over it instead of spelling out four removes each time. The strings are exactly the ones the setters and getters use, so the stored keys stay identical. I leave the setters and getters spelling their own key strings as they do now. That keeps those lines unchanged apart from the one new call.

Absent keys need care. A selection that was never set has no stored value, and its getter supplies the default. If I stored the getter's result instead, the restore would write a concrete default such as the first rating key. That would make an unset key look set. I therefore read the raw stored string with a null default and mirror it. A stored value is copied under the `cleared_` key, and a missing value means the `cleared_` key is removed. A small private helper, `putOrRemove`, does this in both directions, so a key absent before the clear is absent again after the restore.

A repeated clear is the next edge. If the user clears, then clears again with nothing selected, a naive second clear would overwrite the kept values with four absences and lose the undo. So `clearFilters` first checks whether any of the four raw values is non-null. Only then does it overwrite the kept copy and set the flag. When nothing is stored, it still applies and notifies as before, so observers get the same default filter they get today. The earlier kept copy stays, however.

New choices made after a clear are the other edge. Without handling, a restore would silently overwrite a genre the user picked after clearing. Each of the four setters therefore calls a private `discardClearedFilters(editor, type)` on its own editor, just after it puts the new value. That removes the four `cleared_` keys and the flag in the same `apply`, so the new selection and the dropped undo land together. `restoreClearedFilters` uses the same helper after copying the values back, which makes the undo single-use.

I considered discarding only on the kept key that matches the setter. That would leave a half-valid undo that mixes old and new selections, which is harder to explain than "restore until you change something". So any setter for that type drops the whole kept set. Setters for other types do not touch it, because every key carries its own type.

`restoreClearedFilters` returns false without touching anything when the flag is not set. Otherwise it writes the values back, discards the kept copy, applies, and calls `notifyFilterChanged`. Like the setters, it uses `setValue` on the shared LiveData, so it has to run on the main thread. I mend the comment on `filterLiveData` and the class header to say so and to describe the undo. I also extend the comment in `clearFilters`, since it now keeps the removed values.

For types other than movies, `getRuntimeSelected` always returns "any", whatever is stored. The raw copying does not change that. A runtime key stored for a series, if any, is kept and restored as a raw string, and the getter still ignores it. I do not special-case it, because the current code stores such a value without complaint.

Here is one example. Say genre "drama" and release years "1990-2005" are stored for MOVIE, and rating and runtime were never set. Today `clearFilters(ctx, MOVIE)` leaves `getSelectedGenre` returning "any" and `getReleaseYearSelected` returning "any", with no way back. Under the new code the getters return the same defaults right after the clear, and `hasClearedFilters` is true. `restoreClearedFilters` then makes them return "drama" and "1990-2005" again. Rating and runtime remain unset, so they still give the first resource entries. The observers receive a RequestFilter built from those values.

Here is a second example. After the clear, the user calls `setSelectedGenre(ctx, "comedy", MOVIE)`. Today that just stores "comedy". Now it also drops the kept copy, so `hasClearedFilters` becomes false and `restoreClearedFilters` returns false. "comedy" stays and the years stay "any". Calling `clearFilters` twice in a row with "drama" stored first still restores "drama", because the second call finds nothing stored and leaves the kept copy alone.

Caller-visible behaviour is otherwise unchanged. `clearFilters` keeps its signature and still notifies even when nothing was set. The setters store the same strings. `buildRequestFilter`, `hasActiveFilter` and the getters are untouched. The start-of-app clear now quietly keeps the previous movie selection, which is the intended gain. The existing test that reads "drama" back after selecting it is unaffected.

Tests should pin several things down. A clear followed by a restore returns exactly the previous raw values, including keys that were absent. The restore returns false on a second call. Any setter for the same type disables the restore, while a setter for another type does not. A clear with nothing stored preserves an earlier restorable set. Finally, the restore publishes a filter through `getFilterLiveData` that equals `buildRequestFilter` for the restored state.

@@ -3,8 +3,10 @@
  * a key is absent. Filter choices (genre, rating, release years, runtime) are kept per title type
  * by suffixing the key with the type. Each filter setter, and clearFilters, rebuilds a
  * RequestFilter from the stored values and publishes it through one static LiveData shared by all
- * callers. Genre lists arrive as a GenreResult and are stored as Gson JSON with a load timestamp.
- * They are parsed back with the current selection marked on each genre.
+ * callers. clearFilters keeps the selections it removes, so restoreClearedFilters can put them back
+ * once, until a new selection is made for that type. Genre lists arrive as a GenreResult and are
+ * stored as Gson JSON with a load timestamp. They are parsed back with the current selection
+ * marked on each genre.
  */
 package app.util;
 
@@ -32,15 +34,37 @@
 
     /**
      * Shared by every caller of getFilterLiveData. setValue is used on it, so the filter setters
-     * and clearFilters must run on the main thread, or LiveData throws.
+     * clearFilters and restoreClearedFilters must run on the main thread, or LiveData throws.
      */
     private static final MutableLiveData<RequestFilter> filterLiveData = new MutableLiveData<>();
+
+    /**
+     * Key prefixes of the four per-type filter selections; the title type is appended to each.
+     */
+    private static final String[] FILTER_SELECTION_KEYS = {
+            "filter_genres_selected_",
+            "filter_imdb_rating_selected_",
+            "filter_runtime_selected_",
+            "filter_release_year_selected_"
+    };
+
+    /**
+     * Put in front of a selection key to keep the value that clearFilters removed, so it can be
+     * brought back once by restoreClearedFilters.
+     */
+    private static final String CLEARED_FILTER_PREFIX = "cleared_";
+
+    /**
+     * Per-type flag telling that a cleared selection is kept and can still be restored.
+     */
+    private static final String CLEARED_FILTER_AVAILABLE_KEY = "filter_cleared_available_";
 
     public static void setSelectedGenre(Context context, String key, Title.Type type) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         // The key is the filter name plus the type's string form, so each title type keeps its own
         // selection under a separate key.
         editor.putString("filter_genres_selected_" + type, key);
+        discardClearedFilters(editor, type);
         editor.apply();
         // apply updates the in-memory values at once and writes to disk later, so
         // notifyFilterChanged right after it already reads the new selection.
@@ -57,6 +81,7 @@
     public static void setImdbRatingSelected(Context context, String key, Title.Type type) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("filter_imdb_rating_selected_" + type, key);
+        discardClearedFilters(editor, type);
         editor.apply();
         notifyFilterChanged(context, type);
     }
@@ -66,6 +91,7 @@
         // Stored as start and end joined by a hyphen, e.g. 1990 and 2005 become "1990-2005".
         // getReleaseYearSelected returns this string as is, or "any" when unset.
         editor.putString("filter_release_year_selected_" + type, startYear + "-" + endYear);
+        discardClearedFilters(editor, type);
         editor.apply();
         notifyFilterChanged(context, type);
     }
@@ -73,6 +99,7 @@
     public static void setRuntimeSelected(Context context, String key, Title.Type type) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("filter_runtime_selected_" + type, key);
+        discardClearedFilters(editor, type);
         editor.apply();
         notifyFilterChanged(context, type);
     }
@@ -136,15 +163,72 @@
 
     public static void clearFilters(Context context, Title.Type type) {
         // Removing the four keys makes each getter fall back to its default. For example, genre
-        // and years become "any", and rating becomes the first resource entry.
-        getPreferences(context)
-                .edit()
-                .remove("filter_genres_selected_" + type)
-                .remove("filter_imdb_rating_selected_" + type)
-                .remove("filter_runtime_selected_" + type)
-                .remove("filter_release_year_selected_" + type)
-                .apply();
-        notifyFilterChanged(context, type);
+        // and years become "any", and rating becomes the first resource entry. The raw removed
+        // values are kept under prefixed keys first, so restoreClearedFilters can bring them back.
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean hadSelection = false;
+        for (String prefix : FILTER_SELECTION_KEYS) {
+            if (preferences.getString(prefix + type, null) != null) {
+                hadSelection = true;
+            }
+        }
+        // Clearing with nothing stored keeps an earlier kept selection, so a repeated clear does
+        // not wipe out what can still be restored.
+        if (hadSelection) {
+            for (String prefix : FILTER_SELECTION_KEYS) {
+                String key = prefix + type;
+                putOrRemove(editor, CLEARED_FILTER_PREFIX + key, preferences.getString(key, null));
+                editor.remove(key);
+            }
+            editor.putBoolean(CLEARED_FILTER_AVAILABLE_KEY + type, true);
+        }
+        editor.apply();
+        notifyFilterChanged(context, type);
+    }
+
+    /**
+     * Puts back the selections removed by the last clearFilters for this type, as long as no
+     * filter of the type was set since. Returns false, changing nothing, when there is nothing to
+     * restore. Like the setters, it publishes the rebuilt filter, so it must run on the main
+     * thread.
+     */
+    public static boolean restoreClearedFilters(Context context, Title.Type type) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(CLEARED_FILTER_AVAILABLE_KEY + type, false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : FILTER_SELECTION_KEYS) {
+            String key = prefix + type;
+            // A key that was absent before the clear stays absent, so its getter keeps the default.
+            putOrRemove(editor, key, preferences.getString(CLEARED_FILTER_PREFIX + key, null));
+        }
+        discardClearedFilters(editor, type);
+        editor.apply();
+        notifyFilterChanged(context, type);
+        return true;
+    }
+
+    public static boolean hasClearedFilters(Context context, Title.Type type) {
+        return getPreferences(context).getBoolean(CLEARED_FILTER_AVAILABLE_KEY + type, false);
+    }
+
+    private static void discardClearedFilters(SharedPreferences.Editor editor, Title.Type type) {
+        // Once a new selection is made, restoring the kept one would overwrite it, so the kept
+        // values are dropped in the same editor as the new value.
+        for (String prefix : FILTER_SELECTION_KEYS) {
+            editor.remove(CLEARED_FILTER_PREFIX + prefix + type);
+        }
+        editor.remove(CLEARED_FILTER_AVAILABLE_KEY + type);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     public static void clearLastSubSelection(Context context) {
